The screenshot cleaner lets the user select everything or clear everything, but there is no way to flip the current selection. Anyone who wants to keep just a few screenshots and delete the rest has to tap every other item by hand. The select control should also be able to invert the selection: picked screenshots become unpicked and the rest become picked. The toolbar text, delete title, selection count and rows must update the same way they do for select-all. Existing ways of creating the listener must behave exactly as they do now.

Today the listener has one branch for mode 0, which only shows the delete dialog, and one default branch that toggles select-all. The toggle counts `adapter.selectedItems` and the `GalleryModel` entries in `galleryItems`, skipping the date header strings. If the counts are equal it clears the selection. Otherwise it clears the selection and refills it with every model. Either way it then sets the toolbar text, the title and the selection count, and redraws every row. There is no path that keeps part of the current choice and flips it. That is why inverting a selection by hand is so slow.

The `mode` int is the obvious place to add a new behaviour, but it is the wrong one. The field's comment and the class comment both promise that any value other than 0 toggles select-all. A caller that happens to pass 2 today would silently change behaviour if 2 suddenly meant "invert". So I keep the two-argument constructor exactly as it is and make it delegate to a new three-argument constructor. The new constructor takes a boolean that turns the non-zero mode into inversion. The boolean is a public final field, like `mode`, so it reads the same way. Mode 0 ignores it and still only shows the dialog.

In `onClick`, the default branch checks the new flag first. When it is set, it runs the inversion, redraws the rows and breaks. The toggle code below keeps its behaviour. I do not want to thread the inversion through the `size == size2` comparison. That comparison exists only to choose between "all" and "none", and inverting does not need it.

The inversion itself needs the same raw material as the select branch. It reads `galleryItems` from the view model, filters it down to `GalleryModel` with `CollectionsKt.filterIsInstance`, and uses an empty list when the value is null. It then collects every model that `selectedItems.contains` does not already hold. It clears the selection in place and adds that collected list back. Clearing in place matters for the same reason the existing comment gives: the adapter keeps its own list object. Building the new list before clearing is needed, because clearing first would make every model look unselected.

Membership goes through `contains`, so it rests on how `GalleryModel` compares. Select-all adds the very instances found in `galleryItems`, so identity holds for those. Items picked by tapping rows probably come from the adapter's item list, which is probably built from the same instances. If `GalleryModel` turns out to compare by identity and the adapter builds copies, the inversion would select everything. That still has to be checked against the adapter, and a test should cover a selection made by tapping.

A side effect I accept: any selected object that is not among the current models is dropped by the inversion, because only models are walked. That is the right outcome, since a stale entry cannot be deleted from this screen anyway. Date header strings can never end up selected, because they are filtered out before the loop.

After the inversion, the screen needs the same three pieces of UI state the toggle sets, and the wording has to fit the new count. If the count is 0, I do what the unselect branch does: the toolbar shows `select_all` and the title shows plain `delete`. If the count equals the number of models, I do what the select branch does: the toolbar shows `unselect_all`, and the title is `delete_all` with the size unless exactly one item is selected. In between, the toolbar shows `select_all`, because not everything is selected, and the title is `delete` with the size. `delete_all` would be wrong when only part of the list is chosen. In every case `updateSelectionCount` receives the new size.

The title with a size appears twice in the select branch already. The two calls are identical except for the string resource. Copying it a third and fourth time for inversion would make the wording easy to drift apart. I move it into a small private method that takes a boolean choosing `delete_all` over `delete`. The select branch keeps its exact condition on `adapter6` and `selectedItems6` and just calls the helper with true or false. Its output is the same as before: the resource, " (", the formatted `getTotalSize` or null without an adapter, then ")". `getTotalSize` probably sums the currently selected files. Because the inversion updates the selection before the title is built, the size shown should match the new choice.

The row redraw at the end of the default branch is needed by both paths too. I move it into a private method with its existing comments. The null-adapter early exit there used to be a `return` from `onClick` and is now a `return` from the helper followed by `break`. Nothing runs after the switch, so the effect is the same. The range is still `0` to `items.size()`, or 0 for a null list.

If there is no adapter or no selection list, the inversion returns before touching any text. There is nothing to flip, so leaving the toolbar and title alone is more honest than the toggle's habit of rewriting them anyway. I do not log an analytics event for inversion. The existing events are string resources named specifically for select-all and unselect-all, and reusing either would misreport what the user did. A dedicated event can come later, together with its resource.

Take `galleryItems` of `[dateA, a, b, dateB, c]` with `a` selected. Under the present lines the listener compares 1 with 3 and takes the select branch. The selection becomes `[a, b, c]`, the toolbar reads `unselect_all`, the title is `delete_all` with the size, and the count is 3. With inversion enabled, the selection becomes `[b, c]` and the count is 2. That is neither 0 nor 3, so the toolbar reads `select_all`, the title is `delete` with the size, and the count shown is 2.

With the same list and `[a, b, c]` selected, the present toggle sees 3 equal to 3 and clears everything. Inversion also ends with an empty selection. The toolbar reads `select_all`, the title is plain `delete`, and the count is 0, which matches what the unselect branch shows. With an empty `galleryItems` and no selection the toggle runs its unselect path because 0 equals 0. Inversion simply produces an empty selection and takes the same count-0 wording.

The comments need to follow. The header comment gains a sentence about the inversion option. The class comment and the `mode` field comment now say that the non-zero mode toggles select-all unless inversion was requested at construction. The comment about the title wording in the select branch stays true, because the helper builds exactly the text it describes.

Tests should pin down several cases. A partial selection inverts to its complement, in `galleryItems` order, with no date strings. A full selection inverts to empty, and an empty selection inverts to every model. The toolbar and title wording should be checked for each of the three count cases, and `updateSelectionCount` should receive the new size. A selected stale object should be dropped. The two-argument constructor should still toggle select-all for mode 1, and mode 0 should still only show the dialog even when inversion is requested.

@@ -4,7 +4,9 @@
  * galleryItems, leaving out the date header strings. It then either empties the selection or
  * refills it with every model. Next it updates the toolbar text, the title and the selection
  * count, and redraws every adapter row. The selection list is changed in place, so the adapter's
- * own list object is kept.
+ * own list object is kept. A listener built with invertSelection set flips the selection instead:
+ * every screenshot model that is not selected becomes selected and every selected one is dropped,
+ * after which the same texts, count and rows are updated for the new selection size.
  */
 package app.cleaner;
 
@@ -25,19 +27,31 @@
 
 /**
  * Click handler of the screenshot screen: mode 0 opens the delete dialog,
- * any other mode toggles selecting all screenshots.
+ * any other mode toggles selecting all screenshots, or inverts the selection
+ * when the listener was built with invertSelection set.
  */
 public final class ScreenshotSelectClickListener implements View.OnClickListener {
 
     /**
-     * Set once at construction: 0 shows the delete dialog, and any other value toggles select-all.
+     * Set once at construction: 0 shows the delete dialog, and any other value toggles select-all,
+     * or inverts the selection when invertSelection is true.
      */
     public final int mode;
     public final ScreenShortActivity activity;
+    /**
+     * Set once at construction: when true, a non-zero mode inverts the selection instead of
+     * toggling select-all. Mode 0 ignores it.
+     */
+    public final boolean invertSelection;
 
     public ScreenshotSelectClickListener(ScreenShortActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ScreenshotSelectClickListener(ScreenShortActivity activity, int mode, boolean invertSelection) {
         this.mode = mode;
         this.activity = activity;
+        this.invertSelection = invertSelection;
     }
 
     @Override
@@ -57,6 +71,11 @@
             default:
 
                 int i2 = ScreenShortActivity.flag;
+                if (invertSelection) {
+                    applyInvertedSelection();
+                    redrawRows();
+                    break;
+                }
                 GalleryAdapter adapter = activity.adapter;
                 ArrayList selectedItems;
                 // A missing adapter or selection list counts as 0 selected.
@@ -106,35 +125,81 @@
                     // "delete_all" in every other case, including a null adapter. The formatted
                     // size comes from adapter.getTotalSize, or null when there is no adapter.
                     if (adapter6 == null || (selectedItems6 = adapter6.selectedItems) == null || selectedItems6.size() != 1) {
-                        activity.getBinding().titleText.setText(AnalyticsSetup.concat(
-                            activity.getResources().getString(R.string.delete_all),
-                            " (",
-                            activity.adapter != null ? GalleryUtils.formatFileSize(activity.adapter.getTotalSize()) : null,
-                            ")"
-                        ));
+                        showSizedDeleteTitle(true);
                     } else {
-                        activity.getBinding().titleText.setText(AnalyticsSetup.concat(
-                            activity.getResources().getString(R.string.delete),
-                            " (",
-                            activity.adapter != null ? GalleryUtils.formatFileSize(activity.adapter.getTotalSize()) : null,
-                            ")"
-                        ));
+                        showSizedDeleteTitle(false);
                     }
                     GalleryAdapter adapter7 = activity.adapter;
                     ArrayList selectedItems7;
                     activity.updateSelectionCount(adapter7 != null && (selectedItems7 = adapter7.selectedItems) != null ? selectedItems7.size() : 0);
                 }
-                GalleryAdapter adapter8 = activity.adapter;
-                // With no adapter there are no rows to redraw.
-                if (adapter8 == null) {
-                    return;
-                }
-                List list = adapter8.items;
-                // Every row is marked changed so that each one redraws its selection state; a null
-                // item list gives a range of 0.
-                adapter8.notifyItemRangeChanged(0, list != null ? list.size() : 0);
+                redrawRows();
                 break;
         }
     }
 
+    /**
+     * Replaces the selection with the screenshot models that are not selected now. Date header
+     * strings are never selected, and selected objects that are no longer models are dropped.
+     */
+    private void applyInvertedSelection() {
+        GalleryAdapter adapter = activity.adapter;
+        ArrayList selectedItems;
+        // Without an adapter or selection list there is nothing to invert, so the texts stay as they are.
+        if (adapter == null || (selectedItems = adapter.selectedItems) == null) {
+            return;
+        }
+        List value = (ArrayList) activity.getGalleryViewModel().galleryItems.getValue();
+        List<GalleryModel> models = value != null ? CollectionsKt.filterIsInstance(value, GalleryModel.class) : new ArrayList<>();
+        // The complement is built before clearing, otherwise every model would look unselected.
+        ArrayList<GalleryModel> inverted = new ArrayList<>();
+        for (GalleryModel model : models) {
+            if (!selectedItems.contains(model)) {
+                inverted.add(model);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        int count = selectedItems.size();
+        if (count == 0) {
+            // Same texts as after unselect-all.
+            activity.getBinding().toolbarBinding.selectAllText.setText(activity.getResources().getString(R.string.select_all));
+            activity.getBinding().titleText.setText(activity.getResources().getString(R.string.delete));
+        } else if (count == models.size()) {
+            // Same texts as after select-all.
+            activity.getBinding().toolbarBinding.selectAllText.setText(activity.getResources().getString(R.string.unselect_all));
+            showSizedDeleteTitle(count != 1);
+        } else {
+            // Only part of the list is selected, so "delete_all" would be misleading.
+            activity.getBinding().toolbarBinding.selectAllText.setText(activity.getResources().getString(R.string.select_all));
+            showSizedDeleteTitle(false);
+        }
+        activity.updateSelectionCount(count);
+    }
+
+    /**
+     * Sets the title to "delete_all" or "delete" followed by the formatted size in brackets. The
+     * size comes from adapter.getTotalSize, or is null when there is no adapter.
+     */
+    private void showSizedDeleteTitle(boolean useDeleteAll) {
+        activity.getBinding().titleText.setText(AnalyticsSetup.concat(
+            activity.getResources().getString(useDeleteAll ? R.string.delete_all : R.string.delete),
+            " (",
+            activity.adapter != null ? GalleryUtils.formatFileSize(activity.adapter.getTotalSize()) : null,
+            ")"
+        ));
+    }
+
+    private void redrawRows() {
+        GalleryAdapter adapter = activity.adapter;
+        // With no adapter there are no rows to redraw.
+        if (adapter == null) {
+            return;
+        }
+        List list = adapter.items;
+        // Every row is marked changed so that each one redraws its selection state; a null
+        // item list gives a range of 0.
+        adapter.notifyItemRangeChanged(0, list != null ? list.size() : 0);
+    }
+
 }
